On the downloaded courses page, one tap on the delete button immediately deletes every selected course. Users should first be asked to confirm. The question must say how many courses will go, or that all of them will, and declining must leave everything as it is. When the last course is deleted, the edit bar should close and the manage button should return to its normal label. Opening the bar should start with zero selected and delete unavailable. A finishing deletion must not disable delete for a newer selection or cut short a later deletion's progress dialog.

The delete button's click listener calls deleteSelected directly. That method shows the loading dialog and tells the adapter to delete in the same breath, so nothing stands between a stray tap and the loss of the selection. The select-all control sits on the same bar, so the worst case is two taps: one selects every row and the next deletes them all. A downloaded course takes time and data to replace, which makes this the action on the page that most deserves a pause.

I put the question in a new private method, confirmDelete, and point the click listener at it. deleteSelected stays public and still deletes at once when called, because its name and present behaviour promise exactly that. Asking inside deleteSelected would alter it for any other code that calls it, and its loading dialog and timer would then have to move into a callback anyway.

The question is only useful if it states what is about to happen. The adapter already reports the selection size through onSelectionCountChanged, and that number goes to updateDeleteButton, which uses it to style the button and then forgets it. I let updateDeleteButton also keep it in a field. Reading the number back out of the delete_count label would work, but parsing text from a view to recover state is fragile.

There are two wordings. If the remembered count equals adapter.getCourses().size(), the message says that all courses go; otherwise it gives the selected number. I compare counts rather than reading editMode. That flag depends on the all-selected and all-unselected events, and whether the adapter also reports dropping a single row from a full selection is something I would have to check. The count arrives with each selection change, so it is the sounder basis.

Take five saved courses with two selected. Today a tap on delete shows the loading dialog and both courses are handed to the adapter for deletion. With the change, the tap shows "确定删除选中的2门课程吗？" with 取消 and 删除, and only 删除 reaches deleteSelected. With all five selected the text becomes "确定删除全部5门课程吗？". Choosing 取消 or pressing back runs no code of ours, so the selection, the count and the bar all stay.

I use the platform's AlertDialog, since a message and two buttons are all this needs. The loading dialog class already in use shows progress and does not look suited to asking a question. A custom layout would add resources for no gain here.

The remembered count also has to be right when the bar opens. At present toggleEditLayout sets the count label to "0" on opening but does not touch the delete button. If the bar is closed with two rows selected and the adapter sends no count event on leaving edit mode, it can reopen showing 0 beside an enabled button. That mismatch is harmless to look at, but it would let the new question quote 2 while the label says 0. Calling updateDeleteButton(0) on opening brings the label, the button and the field to the same value. It runs before setEditMode(true), so any count the adapter reports from that call still wins.

The other gap is what happens once everything is gone. onDeleteAll only switches the adapter out of edit mode, and its own comment admits that the bar and the manage label are left alone. After deleting all five courses the user still has a button reading 保存 with nothing to save, and the next tap on it merely closes a bar that has no purpose. The closing steps exist already, but only inside one branch of toggleEditLayout.

So I split that method into openEditLayout and closeEditLayout, with toggleEditLayout choosing between them by the same visibility test. onDeleteAll then calls closeEditLayout, which hides the bar, restores 管理 and turns off the adapter's edit mode. Calling toggleEditLayout from onDeleteAll would be shorter, but it would open the bar if it happened to be closed already. Closing directly is safe in either state. The host activity, which hands in the manage button and calls toggleEditLayout for this page, needs no change.

I considered closing the bar when the three-second timer ends, where the empty list is already checked. The loading dialog is cancelable, though, so by then the user may have moved on, and the host appears to share that one button between its pages. Relabelling it three seconds late could disturb another page. The adapter's event is tied to the deletion itself, which is the better moment, assuming that the adapter raises it while deleting rather than later.

The timer has a related flaw. onFinish always calls updateDeleteButton(0), even though the user can dismiss the dialog early and carry on selecting. Suppose three courses remain, the user cancels the dialog after one second and picks one. The label reads 1 and the button is enabled, then two seconds later the button goes grey while the row is still selected. With the count now remembered, that late call would also wipe the number the question relies on. Resetting the button straight after the adapter's delete, beside the label reset, gives the same disabled state without the late surprise.

The same early cancel allows a second deletion while the first timer is still running. The first onFinish dismisses whatever loadingDialog holds, which by then is the second dialog. If the second deletion starts at two seconds, its dialog vanishes after one. Keeping the timer in a field and cancelling it at the start of the next deletion gives each one its full three seconds. Nothing is lost by dropping the earlier finish, since the later one makes the same empty-list check, hides the list area and shows the same completion toast.

One case needs a manual check. If the app goes to the background while the question is open, the fragment probably reloads its list on return, and I would want to know whether the adapter keeps its selection through that. If it does not, confirming would delete fewer courses than the message says. It would not delete more than what is selected, so I accept it for now.

Tests should pin down that tapping delete with two of five selected leaves the adapter untouched until 删除 is chosen, and that 取消 leaves the count at 2. They should cover both wordings, including a single saved course that is selected, which counts as all. An onDeleteAll event should leave the bar gone and the label at 管理 whether or not the bar was open. Finally, a row selected after an early cancel should still have an enabled delete button once the three seconds have passed.

@@ -4,10 +4,12 @@
  * CourseDetailsBean and hands the list to MyDownloadCourseAdapter. The adapter's event callbacks
  * then keep the selected-count label, the delete button and the select-all label in step. The host
  * passes in its manage button, and toggleEditLayout relabels it while showing or hiding the edit
- * bar and switching the adapter's edit mode.
+ * bar and switching the adapter's edit mode. The delete button asks for confirmation first, and
+ * deleting the last course closes the edit bar.
  */
 package com.project.courses.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -81,6 +83,14 @@
     @BindView(3714)
     public LinearLayout delete_button;
     public LoadingDialog loadingDialog;
+    /**
+     * The count last passed to updateDeleteButton; the delete confirmation quotes it.
+     */
+    private int selectedCount;
+    /**
+     * Closes the loading dialog of the latest delete; null until the first delete.
+     */
+    private CountDownTimer deleteTimer;
 
     public MyDownLoadCourseFragment(TextView manageButton) {
         this.manageButton = manageButton;
@@ -98,7 +108,7 @@
                 enterEditMode();
             }
         });
-        delete_button.setOnClickListener(v -> deleteSelected());
+        delete_button.setOnClickListener(v -> confirmDelete());
     }
 
     @Override
@@ -137,8 +147,31 @@
         adapter.selectAll();
     }
 
+    // 删除前确认
+    private void confirmDelete() {
+        int total = adapter.getCourses().size();
+        // Deleting the whole list gets its own wording, so that a select-all is not confirmed by
+        // mistake.
+        String message;
+        if (selectedCount == total) {
+            message = "确定删除全部" + total + "门课程吗？";
+        } else {
+            message = "确定删除选中的" + selectedCount + "门课程吗？";
+        }
+        // Declining needs no handler: the selection and the edit bar simply stay as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
     // 删除
     public void deleteSelected() {
+        // The timer of an earlier delete would otherwise close the dialog of this one too soon.
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+        }
         // The dialog is not tied to the adapter's delete: it stays up for a fixed three seconds
         // unless the user cancels it earlier.
         loadingDialog = LoadingDialog.showLoading(getActivity());
@@ -146,10 +179,13 @@
         if (adapter != null) {
             adapter.deleteSelected();
         }
+        // Reset here and not in onFinish: after cancelling the dialog the user may already have
+        // selected other rows by the time the timer ends.
         delete_count.setText(String.valueOf(0));
+        updateDeleteButton(0);
         // 3000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish has an
         // effect.
-        new CountDownTimer(3000, 1000) {
+        deleteTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -166,7 +202,6 @@
                     ll_recycler.setVisibility(View.GONE);
                     ToastUtils.showShort("删除完成");
                 }
-                updateDeleteButton(0);
             }
         }.start();
     }
@@ -177,23 +212,32 @@
 
     //管理功能提供的切换方法
     public void toggleEditLayout() {
-        // A visible bar means edit mode is on, so this branch leaves it. The else branch enters
-        // edit mode and resets the select-all label, the count text and editMode, so the bar
+        // A visible bar means edit mode is on.
+        if (edit_layout.getVisibility() == View.VISIBLE) {
+            closeEditLayout();
+        } else {
+            openEditLayout();
+        }
+    }
+
+    // 进入编辑模式
+    private void openEditLayout() {
+        edit_layout.setVisibility(View.VISIBLE);
+        manageButton.setText("保存");
+        // Resets the select-all label, the count, the delete button and editMode, so the bar
         // starts in its unselected state.
-        if (edit_layout.getVisibility() == View.VISIBLE) {
-            edit_layout.setVisibility(View.GONE);
-            manageButton.setText("管理");
-            // 退出编辑模式
-            if (adapter != null) adapter.setEditMode(false);
-        } else {
-            edit_layout.setVisibility(View.VISIBLE);
-            manageButton.setText("保存");
-            // 进入编辑模式
-            select_all_button.setText("全选");
-            delete_count.setText("0");
-            editMode = false;
-            if (adapter != null) adapter.setEditMode(true);
-        }
+        select_all_button.setText("全选");
+        delete_count.setText("0");
+        updateDeleteButton(0);
+        editMode = false;
+        if (adapter != null) adapter.setEditMode(true);
+    }
+
+    // 退出编辑模式
+    private void closeEditLayout() {
+        edit_layout.setVisibility(View.GONE);
+        manageButton.setText("管理");
+        if (adapter != null) adapter.setEditMode(false);
     }
 
     @Override
@@ -214,6 +258,8 @@
      * it.
      */
     private void updateDeleteButton(int selectedCount) {
+        // Remembered for the delete confirmation.
+        this.selectedCount = selectedCount;
         if (selectedCount > 0) {
             delete_button.setEnabled(true);
             delete_button.setBackgroundResource(com.project.base.R.drawable.bg_full_blue_r30);
@@ -291,11 +337,9 @@
 
             @Override
             public void onDeleteAll() {
-                // After everything is deleted, only the adapter leaves edit mode; the edit bar and
-                // the manage label are left unchanged here.
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                }
+                // With no courses left there is nothing to edit, so the edit bar closes and the
+                // manage label goes back, along with the adapter's edit mode.
+                closeEditLayout();
             }
         });
         // Position indexes courseList, which backs the adapter's rows. The whole bean is passed as
